The money tests check a failed payment only up to "the pay screen stays open". Nothing shows that a buyer or offer poster can then pay again on that same screen. Nothing shows that a successful retry is charged once, at the right amount, and leaves exactly one purchase, notice or offer. The unpaid lyric case also never checks that the author got no purchase notice. The offer form test checks only the end time it hands to the pay screen, not the amount, description or poster. These cases should be covered for both the lyric and the offer flows.

The failure tests today are anUnpaidAnswerLeavesTheLyricUnsold and the tail of theOfferFormNamesEachMissingFieldAndSetsTheEndTime. Both end at the same point. They assert a failure message, either the "支付失败！" toast or the "fail\nchannel_returns_fail\n支付渠道不可用" dialog. They assert assertFalse(pay.isFinishing()). They assert that the server shows no sale or no offer. That last isFinishing check only makes sense if the user is meant to try again on the open screen, and no test ever does. A retry has the riskiest interactions in these flows. A stale pending charge could be reused. A second order could be created for the same offer. The first failed attempt could leave a notice for the author that the successful one then duplicates.

The unpaid lyric test also has a hole on the author's side. It proves that isSel stays 0 and that the buyer's bought list is empty. It never looks at the author's notices, although buyALyricThroughItsDetailAndPay shows that a real sale puts one there, with wordId and buyNum. A failed charge that still notified the author would pass today. To check this, I need the author's phone number, so the test keeps newUser(true) in a local instead of passing it straight into publish. At the end it sets GlobalConstants.phoneNum to the author and expects IfaceGetPushMsg(0) to return an empty list. The phone switch goes after every existing call, so the earlier checks still run as the buyer.

For the lyric retry I reuse exactly the path of the unpaid test. It likes the lyric, opens the liked list on page 1 of the profile pager, presses the row's mylike_item_buy and follows the started pay screen. That is a dozen lines that would otherwise be copied verbatim, so I move them into a helper that takes main and the lyric id and returns the pay activity. The unpaid test then calls it, and its remaining assertions stay as they are. The helper runs the like request after login, as the test does now, because the request presumably acts for GlobalConstants.phoneNum, which login sets.

The new lyric test starts like the unpaid one. It makes a 3 yuan lyric "雨巷", presses unionpay_layout with no result set, and expects "支付失败！" and an open screen. Then it calls PaymentActivity.setNextResult("success"), presses wechat_layout and runs payAndReturn again. I choose a different channel on purpose. The charge must then say "wx", not "upmp", which proves the second charge was built afresh for the chosen channel rather than resent from the first attempt. The amount must still be 300, since 3 × 100 is what the failed attempt already showed. After that come the buy success messages from the wechat test: "购买歌词成功！" as the latest toast and pay.isFinishing().

The server side of that test pins the counts, not just the presence. IfaceGetMyBuyWord(0, 0, me) must hold exactly one entry, with lyricId equal to the lyric. IfaceWordDetail must report an isSel other than 0. I only know from the existing test that 0 means unsold, so I do not assert a particular sold value. Then, as the author, IfaceGetPushMsg(0) must hold exactly one notice, with wordId equal to the lyric and buyNum equal to the buyer. If the failed attempt had left a notice, the size would be 2 and the test would say so.

For the offer retry I want the same shape through the offer form. postAnOfferAndPay already walks main, the offer tab, offer_create_new, waits for the word types, runs fillOffer with all five fields and end-time item 1, presses publish, waits for the form to finish and follows it to the pay screen. I move that walk into a helper that takes the amount and description and returns the pay activity. It keeps the comments about SharePrefer and the 30-day item with it. postAnOfferAndPay then reads as before from its "悬赏价格： ￥88.0" check onward. It still clicks tab_offer_btn later to look at my offers, which does no harm since the helper clicked it first.

The offer retry test posts 66 yuan with "写一首关于海的歌". It presses wechat_layout with no result, expects the exact failure dialog text from the form test, an open screen, and an empty IfaceGetMineReward(0, 0). Then it sets success, presses alipay_layout and expects a charge of 6600 on "alipay", the "success" dialog, and a pay screen that finishes. Last, with phoneNum set explicitly to the poster, IfaceGetMineReward must return exactly one offer, carrying 66 and the description. That single-entry check guards against the failed attempt leaving a second, unpaid order that the retry then marks paid alongside a new one.

The alert dialog check after the retry reads ShadowAlertDialog.getLatestAlertDialog(). The failure dialog from the first attempt is still around, possibly undismissed. The latest one must be the new dialog, so "success" can only come from the second attempt. For toasts the same holds through getTextOfLatestToast, which is why the lyric retry can assert "支付失败！" first and "购买歌词成功！" afterwards on the same screen.

The form test's publish loop has a weaker check I can sharpen cheaply. For each end-time item it takes the OfferData from the "offerdata" extra and compares only endTime minus startTime with days[i] × 86400. Item 2, for example, must give 60 × 86400 = 5184000. It never checks that the offer carries what the form was filled with. With "20" and "悬赏" + i typed in, I add checks that money is 20, detail is "悬赏2" on the third pass, and phoneNum is the logged-in user. The poster check rests on paidOffer setting phoneNum before IfacePublicNewReward and on the hall lookup matching o.phoneNum. So the form presumably fills it the same way, though that is inferred from the requests, not the form code.

For the money comparisons I use assertEquals with a float and delta 0, as the award test already does for myMoney. The hall check compares o.money == 88, so the field may be an int or a float. An int widens into the float overload, and a double would pick the double overload, so the assertion compiles and compares exactly either way.

I considered a single parameterised sweep over every channel for both flows. The file knows the result messages only per flow: toasts for lyric buys, dialogs for offers. It knows the channel names only as wx, alipay and upmp. The failure-then-success pairs cover a channel change in both flows without guessing any behaviour the existing tests do not already show. They also keep each test a readable story in the file's style.

payAndReturn needs no change for two calls on one screen. Each call drains getNextStartedActivityForResult until it finds request code 1. The second press queues a new entry after the first one was taken, and PaymentActivity.lastCharge is overwritten by the second payment run. So the returned charge belongs to the retry.

Finally, the class comment lists the flows covered. I extend it to name paying again after a failed payment, so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the app's money flows: buying a lyric, posting and paying for an
- * offer, awarding an offer to a submitted lyric, the buy refusals, and the offer form's checks.
+ * offer, paying again on the same screen after a failed payment, awarding an offer to a submitted
+ * lyric, the buy refusals, and the offer form's checks.
  * Each test first sets up users, lyrics and offers by sending the app's own request tasks through
  * call(). It then drives the real activities by clicks, and follow() builds each activity that a
  * click started, as the system would. Payment goes through payAndReturn, which runs the
@@ -153,18 +154,7 @@
 	public void postAnOfferAndPay() throws Exception {
 		String me = newUser(true);
 		Activity main = login(me);
-		main.findViewById(R.id.tab_offer_btn).performClick();
-		main.findViewById(R.id.offer_create_new).performClick();
-		Activity create = follow(main).get();
-		// The type dialog lists the word types kept in SharePrefer, so the form can only be filled
-		// after they have loaded.
-		Harness.waitUntil(() -> !SharePrefer.getInstance(create).getWordType(false).isEmpty());
-		// With all 5 fields filled, end-time item 1 gives a 30-day offer (see days in the form
-		// test).
-		fillOffer(create, 5, "88", 1, "写一首关于故乡的歌");
-		create.findViewById(R.id.offer_create_public).performClick();
-		Harness.waitUntil(create::isFinishing);
-		Activity pay = follow(create).get();
+		Activity pay = postOffer(main, "88", "写一首关于故乡的歌");
 		assertEquals("悬赏价格： ￥88.0", text(pay, R.id.pay_money));
 
 		PaymentActivity.setNextResult("success");
@@ -267,20 +257,11 @@
 
 	@Test
 	public void anUnpaidAnswerLeavesTheLyricUnsold() throws Exception {
-		int lyric = publish(newUser(true), "雨巷", 3);
+		String author = newUser(true);
+		int lyric = publish(author, "雨巷", 3);
 		String me = newUser(true);
 		Activity main = login(me);
-		// Only the lyric id is set on the object passed to the like request.
-		WordInfoData liked = new WordInfoData();
-		liked.lyricId = lyric;
-		call(new IfaceAddWordLike(liked));
-		main.findViewById(R.id.tab_profile_btn).performClick();
-		// Page 1 of the profile pager is the liked lyrics list.
-		ListView likes = page(main, R.id.profile_viewpager, 1);
-		Harness.waitUntil(() -> row(likes, R.id.mylike_item_more, lyric) != null);
-		row(likes, R.id.mylike_item_more, lyric).findViewById(R.id.mylike_item_buy).performClick();
-		Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Activity pay = follow(main).get();
+		Activity pay = payFromLikes(main, lyric);
 		assertEquals("悬赏价格： ￥3.0", text(pay, R.id.pay_money));
 		// No result is set before this payment, and the flow ends in "支付失败！" with the pay screen
 		// still open.
@@ -295,6 +276,43 @@
 		// lyric.
 		assertEquals(0, ((WordInfoData) call(new IfaceWordDetail(lyric))).isSel);
 		assertTrue(((List<?>) call(new IfaceGetMyBuyWord(0, 0, me))).isEmpty());
+		// Only a sale notifies the author, so an unpaid charge leaves the author with no notice.
+		GlobalConstants.phoneNum = author;
+		assertTrue(((List<?>) call(new IfaceGetPushMsg(0))).isEmpty());
+	}
+
+	@Test
+	public void aFailedLyricPaymentCanBePaidAgainOnTheSameScreen() throws Exception {
+		String author = newUser(true);
+		int lyric = publish(author, "雨巷", 3);
+		String me = newUser(true);
+		Activity main = login(me);
+		Activity pay = payFromLikes(main, lyric);
+		// No result is set before the first try, so it fails and the pay screen stays open.
+		pay.findViewById(R.id.unionpay_layout).performClick();
+		payAndReturn(pay);
+		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+
+		// The second try, on another channel, gets a fresh charge for that channel at the same
+		// amount, and sells the lyric.
+		PaymentActivity.setNextResult("success");
+		pay.findViewById(R.id.wechat_layout).performClick();
+		JSONObject charge = payAndReturn(pay);
+		assertEquals(300, charge.getInt("amount"));
+		assertEquals("wx", charge.getString("channel"));
+		assertEquals("购买歌词成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		assertTrue(((WordInfoData) call(new IfaceWordDetail(lyric))).isSel != 0);
+		List<WordInfoData> bought = (List<WordInfoData>) call(new IfaceGetMyBuyWord(0, 0, me));
+		assertEquals(1, bought.size());
+		assertEquals(lyric, bought.get(0).lyricId);
+		// The failed try left no notice, so the author has exactly the one from the paid try.
+		GlobalConstants.phoneNum = author;
+		List<BuyData> notices = (List<BuyData>) call(new IfaceGetPushMsg(0));
+		assertEquals(1, notices.size());
+		assertEquals(lyric, notices.get(0).wordId);
+		assertEquals(me, notices.get(0).buyNum);
 	}
 
 	@Test
@@ -333,6 +351,11 @@
 			// The pay screen gets the offer as the Serializable extra "offerdata".
 			OfferData offer = (OfferData) payC.getIntent().getSerializableExtra("offerdata");
 			assertEquals(days[i] * 86400L, Long.parseLong(offer.endTime) - Long.parseLong(offer.startTime));
+			// The offer also carries the amount and description the form was filled with, and its
+			// poster.
+			assertEquals(20f, offer.money, 0);
+			assertEquals("悬赏" + i, offer.detail);
+			assertEquals(me, offer.phoneNum);
 			pay = payC.get();
 		}
 
@@ -344,6 +367,37 @@
 		assertEquals("fail\nchannel_returns_fail\n支付渠道不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(pay.isFinishing());
 		assertTrue(((List<?>) call(new IfaceGetMineReward(0, 0))).isEmpty());
+	}
+
+	@Test
+	public void aFailedOfferPaymentCanBePaidAgainOnTheSameScreen() throws Exception {
+		String me = newUser(true);
+		Activity main = login(me);
+		Activity pay = postOffer(main, "66", "写一首关于海的歌");
+		assertEquals("悬赏价格： ￥66.0", text(pay, R.id.pay_money));
+		// No result is set before the first try: the failure dialog shows, the screen stays open
+		// and the offer is not among my offers yet.
+		pay.findViewById(R.id.wechat_layout).performClick();
+		payAndReturn(pay);
+		assertEquals("fail\nchannel_returns_fail\n支付渠道不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(pay.isFinishing());
+		assertTrue(((List<?>) call(new IfaceGetMineReward(0, 0))).isEmpty());
+
+		// The second try, on another channel, is charged 66 × 100 = 6600 and its dialog is the
+		// latest one.
+		PaymentActivity.setNextResult("success");
+		pay.findViewById(R.id.alipay_layout).performClick();
+		JSONObject charge = payAndReturn(pay);
+		assertEquals(6600, charge.getInt("amount"));
+		assertEquals("alipay", charge.getString("channel"));
+		assertEquals("success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Harness.waitUntil(pay::isFinishing);
+		// The failed try left no second order behind, so my offers hold exactly this one.
+		GlobalConstants.phoneNum = me;
+		List<OfferData> mine = (List<OfferData>) call(new IfaceGetMineReward(0, 0));
+		assertEquals(1, mine.size());
+		assertEquals(66f, mine.get(0).money, 0);
+		assertEquals("写一首关于海的歌", mine.get(0).detail);
 	}
 
 	// ---- helpers
@@ -455,6 +509,37 @@
 		}
 	}
 
+	/** Posts an offer through the offer tab's form with all fields filled, and gives the pay screen it opens. */
+	private Activity postOffer(Activity main, String money, String description) {
+		main.findViewById(R.id.tab_offer_btn).performClick();
+		main.findViewById(R.id.offer_create_new).performClick();
+		Activity create = follow(main).get();
+		// The type dialog lists the word types kept in SharePrefer, so the form can only be filled
+		// after they have loaded.
+		Harness.waitUntil(() -> !SharePrefer.getInstance(create).getWordType(false).isEmpty());
+		// With all 5 fields filled, end-time item 1 gives a 30-day offer (see days in the form
+		// test).
+		fillOffer(create, 5, money, 1, description);
+		create.findViewById(R.id.offer_create_public).performClick();
+		Harness.waitUntil(create::isFinishing);
+		return follow(create).get();
+	}
+
+	/** Likes the lyric for the logged-in user and gives the pay screen its row's buy button in the liked list opens. */
+	private Activity payFromLikes(Activity main, int lyric) {
+		// Only the lyric id is set on the object passed to the like request.
+		WordInfoData liked = new WordInfoData();
+		liked.lyricId = lyric;
+		call(new IfaceAddWordLike(liked));
+		main.findViewById(R.id.tab_profile_btn).performClick();
+		// Page 1 of the profile pager is the liked lyrics list.
+		ListView likes = page(main, R.id.profile_viewpager, 1);
+		Harness.waitUntil(() -> row(likes, R.id.mylike_item_more, lyric) != null);
+		row(likes, R.id.mylike_item_more, lyric).findViewById(R.id.mylike_item_buy).performClick();
+		Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return follow(main).get();
+	}
+
 	/** A paid offer of the poster, made through the app's requests; gives its id. */
 	private int paidOffer(String poster, int money) {
 		OfferData o = new OfferData();
